When a claim rule has no value for its name or one of its four claim texts, saving it stores the literal word "null" in that column. This happens both when a rule is added and when one is changed, and afterwards the rule looks as if someone had typed that word as its text. A missing name or text should be stored as a real database NULL in both cases. Empty texts, texts with apostrophes, and the claim counts, level and auto-claim values must be saved as they are today. Rows that already contain the word need no conversion.

Both write statements build their text columns the same way: the value goes through String.valueOf, its single quotes are doubled, and the surrounding SQL puts quotes around the result. String.valueOf turns a null reference into the four-letter string "null", and because the quotes are fixed in the surrounding literals, the database receives an ordinary text. Nothing fails. The row simply claims that its text is the word null, and nobody can later tell that apart from a text someone entered.

The update makes this worse than a bad insert would be alone. It rewrites every column except the id, not only the changed ones. The rule list screen loads the rules, updates one and commits. If a rule has NULL in TH_REPEAT_TEXT, the loaded record probably carries a null there, so changing only MAX_CLAIM would also turn that missing text into a word. The claim management screen loads rules too, so the word could probably reach someone working on a claim.

Take an insert with id 7, name Driver's rule, EN_FIRST_TEXT set to Pay now and TH_FIRST_TEXT null. Today the name becomes 'Driver''s rule' and the two texts become 'Pay now','null'. With the new lines the name is still 'Driver''s rule' and the texts become 'Pay now',NULL. For an update whose new record has a null name, the present statement says NAME = 'null' and the new one says NAME = NULL, which is a valid assignment in a SET clause.

The quotes are what decide the shape of the solution. Replacing null with another string inside the existing literals cannot work, because anything placed there is still quoted text. The quotes have to belong to the value and not to the SQL around it. So I want one small private method that returns the complete piece of SQL for a text: the bare word NULL for a null reference, otherwise the value in single quotes with inner quotes doubled. The insert and the update then only supply commas and column names. Ten values need this treatment, five in each statement, and a conditional at each of them would be hard to read and easy to get wrong in one place.

I considered writing an empty string for null, which would fit the existing quotes. That still loses information: an empty text and a missing text would become the same thing, and a rule that was loaded and saved again with only its MAX_CLAIM changed would have its missing texts changed too. An empty string keeps its own meaning and is still written as ''. A text that really consists of the word null is also still written in quotes, since only a null reference takes the other path.

The numbers and the two single-character values stay out of this. FIRST_CLAIM, REPEAT_CLAIM and MAX_CLAIM go in unquoted, and LEVEL and AUTO_CLAIM keep their own quotes. The point to watch in the insert is the comma after AUTO_CLAIM, where the literal today also opens the quote of the next text. That opening quote has to go, and so do the ones between the later texts and the one before the final bracket, or the statement ends up with doubled or unbalanced quotes.

One consequence is visible to callers. If one of these columns is declared NOT NULL, a null value that is quietly stored as a word today will make the database reject the statement, and the SQLException that both methods already declare will reach the caller. I think that is the right outcome for a rule without a required name, but the table definition still has to be checked. Rows that already hold the word are left alone, because it cannot be known which of them were meant.

The comment in the insert states that a null text becomes the word null, so it has to change, and the comment in the update should mention what a null text does. A test should save a record with all five texts null through both methods and expect NULL in each column, then repeat it with an empty text and a text containing an apostrophe and expect both back unchanged. Mixing null and non-null neighbours in one insert is worth including, since that is where a misplaced quote or comma would show.

@@ -32,8 +32,8 @@
 		// Records that are null or have an id of 0 or below are skipped, and 0 is returned.
 		if (record != null && record.getClaimruleid() > 0){
 			// Ids and claim counts go in unquoted, while LEVEL and AUTO_CLAIM are quoted. Text
-			// fields pass through String.valueOf, so a null text becomes the word null, and they
-			// have their single quotes doubled.
+			// fields pass through toSqlText, which brings their quotes along and writes a null
+			// text as NULL.
 			String sql = "INSERT INTO "+ Config.getSchema() +".CLAIMRULE"
 						+" (CLAIMRULEID, NAME"
 						+", FIRST_CLAIM, REPEAT_CLAIM"
@@ -41,14 +41,14 @@
 						+", EN_FIRST_TEXT, TH_FIRST_TEXT"
 						+", EN_REPEAT_TEXT, TH_REPEAT_TEXT)"
 						+" VALUES("+ record.getClaimruleid()
-						+",'" + String.valueOf(record.getName()).replace("'", "''") +"',"
+						+"," + toSqlText(record.getName()) +","
 						+ record.getFirst_claim() +"," + record.getRepeat_claim() +","
 						+ record.getMax_claim() + ",'" + record.getLevel() +"',"
-						+ "'" + record.getAuto_claim() +"','"
-						+ String.valueOf(record.getEn_first_text()).replace("'", "''") +"','"
-						+ String.valueOf(record.getTh_first_text()).replace("'", "''") +"'"
-						+",'"+ String.valueOf(record.getEn_repeat_text()).replace("'", "''")
-						+"','"+ String.valueOf(record.getTh_repeat_text()).replace("'", "''") +"')";
+						+ "'" + record.getAuto_claim() +"',"
+						+ toSqlText(record.getEn_first_text()) +","
+						+ toSqlText(record.getTh_first_text())
+						+","+ toSqlText(record.getEn_repeat_text())
+						+","+ toSqlText(record.getTh_repeat_text()) +")";
 			result = db.updateRecord(sql);
 		}
 		return result;
@@ -58,20 +58,21 @@
 		int result = 0;
 		// Skips the write when either record is null or ClaimRuleRecord.equals reports the two
 		// records equal. Otherwise every column except CLAIMRULEID is rewritten, not just the
-		// changed ones, on the row found by the old id.
+		// changed ones, on the row found by the old id. A null text in the new record sets its
+		// column to NULL.
 		if (oldRecord != null && newRecord != null && !oldRecord.equals(newRecord)){
 			String sql = "UPDATE "+ Config.getSchema() +".CLAIMRULE"
 							+" SET"
-							+" NAME = '" +String.valueOf(newRecord.getName()).replace("'", "''") +"'"
+							+" NAME = " +toSqlText(newRecord.getName())
 							+", FIRST_CLAIM = " +newRecord.getFirst_claim()
 							+", REPEAT_CLAIM = " +newRecord.getRepeat_claim()
 							+", MAX_CLAIM = " +newRecord.getMax_claim()
 							+", LEVEL = '" +newRecord.getLevel() +"'"
 							+", AUTO_CLAIM = '" +newRecord.getAuto_claim() +"'"
-							+", EN_FIRST_TEXT = '" +String.valueOf(newRecord.getEn_first_text()).replace("'", "''") +"'"
-							+", TH_FIRST_TEXT = '" +String.valueOf(newRecord.getTh_first_text()).replace("'", "''") +"'"
-							+", EN_REPEAT_TEXT = '" +String.valueOf(newRecord.getEn_repeat_text()).replace("'", "''") +"'"
-							+", TH_REPEAT_TEXT = '" +String.valueOf(newRecord.getTh_repeat_text()).replace("'", "''") +"'"
+							+", EN_FIRST_TEXT = " +toSqlText(newRecord.getEn_first_text())
+							+", TH_FIRST_TEXT = " +toSqlText(newRecord.getTh_first_text())
+							+", EN_REPEAT_TEXT = " +toSqlText(newRecord.getEn_repeat_text())
+							+", TH_REPEAT_TEXT = " +toSqlText(newRecord.getTh_repeat_text())
 							+" WHERE "
 							+" CLAIMRULEID = " + oldRecord.getClaimruleid();
 			result = db.updateRecord(sql);
@@ -176,4 +177,16 @@
 	public static void commitOperation() throws SQLException{
 		db.commit();
 	}//commit
+	
+	/**
+	 * Returns the SQL for a text value: the bare word NULL for a null value, otherwise the value
+	 * between single quotes with the single quotes inside it doubled. An empty text stays an
+	 * empty text.
+	 */
+	private static String toSqlText(String value){
+		if (value == null){
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") +"'";
+	}//toSqlText
 }
